Tapping the toggle on a wallpaper page swaps that page between its normal and mode image, and it also sends a bitmap to the details screen's holder. The page load picks its wallpaper by the page's own position, but the holder load picks it by the activity's current index. Whenever the two differ, the holder gets a file from a different wallpaper than the one just switched on screen. Later use of the holder's bitmap would then act on the wrong wallpaper. Both loads should always refer to the wallpaper of the page that was tapped.

Today `onClick` makes two bitmap loads. The first goes into `BitmapToggleTarget`. It builds its URL from `wallpaperList.get(this.position)`, using `imageName` when the shared `hasCachedImage` flag was true and `modeImage` when it was false. The second goes into `DetailsHolder`. It builds its URL from `wallpaperList.get(wallpaperDetailsActivity.currentIndex)`, choosing `modeImage` only when that item's `prime` is "0" and the flag is now true. The comment at the end already says it plainly: the page loads use position and this load uses currentIndex.

Those two indexes are separate state. `position` is fixed when `ImagePagerAdapter` creates the listener for a page. `currentIndex` is activity state that is probably kept up to date by a page-change callback somewhere else. If that callback lags behind a swipe, or the index is left pointing at a neighbouring page, the two loads name different wallpapers. Take a listener created for page 3 while `currentIndex` is 4, with the flag false before the click and item 4 having prime "0". The flag flips to true. Page 3 loads item 3's `modeImage`, but `DetailsHolder` receives item 4's `modeImage`. The holder now holds a bitmap of a wallpaper the user did not switch. With the new lines, both loads read item 3: the page gets item 3's `modeImage`, and the holder gets item 3's `modeImage` if item 3's prime is "0", otherwise its `imageName`.

I fix this by anchoring everything on `position`. The listener already uses `position` for the page, and the click can only come from that page, so it is the one index that is certain to match what the user touched. The other option, driving the page loads by `currentIndex` as well, would make the listener update some other page's wallpaper whenever the index is stale. The existing comment explicitly guards against that.

To keep the three URLs from drifting apart again, I build the two URL strings once at the top of `onClick`, from `wallpaperList.get(this.position)`, and both branches and the final holder load reuse them. The `prime` check stays inline in the final expression, reading the same `position` item. Keeping it inline means it is still evaluated after the page load has been issued, as it is now. Concatenating a null name yields the same string as before, and an out-of-range `position` fails in a `get` call on the same index as before, but now ahead of the flag flip and the progress bar rather than after them. So building the strings early adds no new failure ahead of the loads.

I deliberately keep the prime rule as it is. With prime "1" the page still shows `modeImage` while the holder fetches `imageName`. That asymmetry is spelled out in the comment and may well be intended. My only aim is that both loads describe the same wallpaper. The flag flip, the progress bar handling, the `BitmapToggleTarget` modes and the use of `MyApplication.instance` for the holder load stay exactly as they are. The constructor signature is unchanged, so the call in `ImagePagerAdapter` is unaffected.

The header comment says the second load is for "the activity's current item", and the trailing comment says this load uses currentIndex. Both become false, so I reword them to say the holder load uses the same page item. The inline comment "position, not currentIndex, picks the file" moves up beside the shared URLs, where the choice is now made once.

A test should create the listener for one position and set `currentIndex` to a different one. It should then check that both Glide loads request files of the listener's own item. It should cover the flag starting false, where `modeImage` goes to the page and, for prime "0", also to the holder. It should also cover the flag starting true, where both get `imageName`. One more case should keep the prime "1" behaviour pinned: page `modeImage`, holder `imageName`.

@@ -2,8 +2,8 @@
  * Switches a wallpaper page between its imageName and modeImage files on each click. The shared
  * hasCachedImage flag on WallpaperDetailsActivity records which file is shown, and
  * BitmapToggleTarget puts the new bitmap in place. BlurToggleClickListener reads the same flag to
- * pick the file it blurs. After the switch, a second bitmap load for the activity's current item
- * goes to DetailsHolder.
+ * pick the file it blurs. After the switch, a second bitmap load for the same page's item goes to
+ * DetailsHolder, so both loads always refer to the wallpaper whose page was clicked.
  */
 package app.dispatch;
 
@@ -38,28 +38,30 @@
     public final void onClick(View view) {
         ImagePagerAdapter pagerAdapter = this.owner;
         WallpaperDetailsActivity wallpaperDetailsActivity = (WallpaperDetailsActivity) pagerAdapter.source;
+        // position, not currentIndex, picks the files, so the page this listener belongs to is
+        // the one updated and DetailsHolder below gets a file of that same wallpaper.
+        String imageUrl = ApiConfig.baseUrl + "/images/" + wallpaperDetailsActivity.wallpaperList.get(this.position).imageName;
+        String modeUrl = ApiConfig.baseUrl + "/images/" + wallpaperDetailsActivity.wallpaperList.get(this.position).modeImage;
         // true means modeImage is showing, so the flag is cleared and imageName is loaded into
         // BitmapToggleTarget mode 0. The progress bar is shown only on the other path.
         if (wallpaperDetailsActivity.hasCachedImage) {
             wallpaperDetailsActivity.hasCachedImage = false;
-            // position, not currentIndex, picks the file, so the page this listener belongs to is
-            // the one updated.
-            RequestBuilder fullRequest = Glide.with(pagerAdapter.context).asBitmap().load(ApiConfig.baseUrl + "/images/" + ((WallpaperDetailsActivity) pagerAdapter.source).wallpaperList.get(this.position).imageName);
+            RequestBuilder fullRequest = Glide.with(pagerAdapter.context).asBitmap().load(imageUrl);
             fullRequest.into(new BitmapToggleTarget(this, 0));
         } else {
             // BitmapToggleTarget hides it again when the bitmap arrives.
             this.progressBar.setVisibility(View.VISIBLE);
             ((WallpaperDetailsActivity) pagerAdapter.source).hasCachedImage = true;
-            RequestBuilder thumbnailRequest = Glide.with(pagerAdapter.context).asBitmap().load(ApiConfig.baseUrl + "/images/" + ((WallpaperDetailsActivity) pagerAdapter.source).wallpaperList.get(this.position).modeImage);
+            RequestBuilder thumbnailRequest = Glide.with(pagerAdapter.context).asBitmap().load(modeUrl);
             thumbnailRequest.into(new BitmapToggleTarget(this, 1));
         }
         // Uses the flag as just flipped: a thumbnail is chosen only when prime is "0" and
         // the flag is now true; otherwise the full image.
-        String currentUrl = wallpaperDetailsActivity.wallpaperList.get(wallpaperDetailsActivity.currentIndex).prime.equals("0") && wallpaperDetailsActivity.hasCachedImage ? ApiConfig.baseUrl + "/images/" + wallpaperDetailsActivity.wallpaperList.get(wallpaperDetailsActivity.currentIndex).modeImage : ApiConfig.baseUrl + "/images/" + wallpaperDetailsActivity.wallpaperList.get(wallpaperDetailsActivity.currentIndex).imageName;
+        String currentUrl = wallpaperDetailsActivity.wallpaperList.get(this.position).prime.equals("0") && wallpaperDetailsActivity.hasCachedImage ? modeUrl : imageUrl;
         // Worked case: with prime "0" and the flag false before the click, the flag becomes true,
         // so this load and the page load both use modeImage. With prime "1", the page shows
-        // modeImage but this load fetches imageName. This load uses currentIndex, while the page
-        // loads above use position.
+        // modeImage but this load fetches imageName. Like the page loads above, this load uses
+        // position, so it never fetches another page's wallpaper when currentIndex differs.
         Glide.with(MyApplication.instance).asBitmap().load(currentUrl).into(new DetailsHolder(wallpaperDetailsActivity, 0));
     }
 }
